The sub-department list can only get a highlighted row when the user taps one. The screen that hosts it has no way to mark a row as chosen itself, for example to keep or restore the sub-department the user picked when the list is refilled or the screen is rebuilt. It also cannot ask which row or entry is currently chosen. Every reload therefore shows nothing selected, even when the screen knows what the choice was. Please let the host set, clear and read the selection directly, including when it loads a new list, without pretending the user tapped a row.

Today the adapter keeps one piece of selection state, `selectIndex`, which starts at -1. The only place it changes apart from `setData` is the click listener in `onBindViewHolder`. There the callback runs first, then `selectIndex = position` is stored, then `notifyDataSetChanged()` redraws every row so `setSelected` can apply themeBlue and a visible marker to the chosen row and text_h2 with a GONE marker to the rest. `setData` always forces `selectIndex` back to -1. The field is package-private and nothing exposes it, so the host activity can neither read nor set it.

The gap follows from that. The activity builds the adapter once and later calls `setData(childsBeans)` when a new department's children arrive. It registers an `ItemOnClickCallBack` to learn about taps. If it wants a row to appear selected on arrival, it has no route for that. Faking a tap would mean calling performClick on a holder's public `ll`, because the click handler is an anonymous listener on it. Even then, it would run the callback, which probably starts work that should not happen on a mere restore. Reading the current choice later means the activity has to mirror the index itself from the callback, and that copy can drift from what the adapter draws.

I want three things the host can call. It should be able to set the selection without the callback, read the selected position, and read the selected entry. It should also be able to swap the list and name the row to highlight in one step. That last part matters because a plain `setData` followed by a separate set call would work but redraw twice. It would also rely on the caller remembering that `setData` wipes the selection.

For the one-step form I add a second `setData` taking the list and an index. The existing one-argument `setData` keeps its name and signature because the activity calls it. It now delegates with -1, so it still clears the selection exactly as before and still calls `notifyDataSetChanged()` once. Its reset comment still holds and stays beside the delegating call. The field comment said that after construction or setData every row is unselected. That is no longer true of the two-argument form, so I narrow it to the one-argument setData and note that only in-range positions are stored.

Range handling goes into one private helper, `isValidIndex`, which accepts `index >= 0 && index < data.size()`. Anything outside becomes -1 rather than being stored. A stored 7 in a four-row list would never match a position in `setSelected`, so it would look cleared. But `getSelectedItem` would then throw on `data.get(7)`. Normalising to -1 keeps the getter and the drawn state in agreement. Because the `>= 0` test short-circuits, passing -1 never touches `data`. So the one-argument `setData(null)` behaves as it does today and does not fail inside the new code. The getter also re-checks the range at call time, because the caller owns the list and may shrink it in place.

The new `setSelectIndex` redraws with `notifyDataSetChanged()`, not with `notifyItemChanged` on the old and new rows. The narrower form is tempting, but it brings the item animator's change animation with it. A programmatic selection would then flash differently from a tap, which redraws everything. Keeping the same refresh as the tap path means both look identical. The tap path can then call `setSelectIndex(position)` instead of setting the field and refreshing by hand. The position there is always in range, so nothing about a tap changes. The existing comment about the full refresh rebinding the old row stays accurate.

Callback order matters to callers, so I keep it. `itemOnClickCallBack.itemOnClick` still runs before the selection moves. With the new getter, the callback can ask `getSelectIndex()` and receive the previous selection, which the existing comment already promises. A host that tracks "was this a re-tap of the same row" gains that for free.

Two examples. With a four-entry list and nothing selected, calling `setSelectIndex(2)` leaves `selectIndex` at 2. Row 2 is drawn themeBlue with its marker, rows 0, 1 and 3 in text_h2 with GONE markers, and `getSelectedItem()` returns `data.get(2)`. No callback fires. Calling `setSelectIndex(7)` on the same list stores -1, draws every row unselected and makes `getSelectedItem()` return null. Before this change neither call existed, and the only way to reach state 2 was a user tap that also fired the callback. Calling `setData(threeEntries, 1)` swaps the list and highlights row 1 with one refresh. The one-argument `setData(threeEntries)` still gives -1 and an unselected list.

Nothing else in the file needs to move. `onBindViewHolder` still calls `setSelected` on every bind, so recycled holders stay correct whatever set the index. `addItemOnClickListener` and the holder class are untouched. I also update the class header so it says the selection can be set or read by the host and that `setData` can keep a chosen row.

A test should pin down several cases. `setSelectIndex` with an in-range index stores it and does not invoke the callback. -1, negative values and indices equal to or beyond `getItemCount()` all store -1. `getSelectedItem` returns the bean at the index or null. The two-argument `setData` applies the index against the new list's size, not the old one. The one-argument `setData` still resets to -1. Within the click callback, `getSelectIndex()` still reports the earlier selection.

@@ -2,7 +2,8 @@
  * Lists sub-department entries in a RecyclerView and keeps track of one selected row. A tap passes
  * the position and holder to the registered callback, stores that position as the selection and
  * redraws every row, so only the selected row shows the theme colour and its marker. setData swaps
- * in a new list and clears the selection.
+ * in a new list and clears the selection, or keeps a chosen row selected in the new list. The host
+ * can also set, clear and read the selection directly without the click callback running.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao.adapter;
 
@@ -23,8 +24,9 @@
 public class SDeptListAdapter extends RecyclerView.Adapter<SDeptListAdapter.VH> {
     Context context;
     /**
-     * Position of the highlighted row; -1 matches no position, so after construction or setData
-     * every row is drawn unselected.
+     * Position of the highlighted row; -1 matches no position, so after construction or the
+     * one-argument setData every row is drawn unselected. Only positions inside the current list
+     * are ever stored; anything else is kept as -1.
      */
     int selectIndex = -1;
     List<NewDeptIntroductionBean.DataBean.ChildsBean> data;
@@ -36,10 +38,19 @@
     }
 
     public void setData(List<NewDeptIntroductionBean.DataBean.ChildsBean> data) {
-        this.data = data;
         // Reset here because the old index would otherwise point at an unrelated entry in the new
         // list.
-        selectIndex = -1;
+        setData(data, -1);
+    }
+
+    /**
+     * Swaps in a new list and highlights the row at selectIndex in it, without running the click
+     * callback. An index outside the new list clears the selection, as the one-argument setData
+     * does.
+     */
+    public void setData(List<NewDeptIntroductionBean.DataBean.ChildsBean> data, int selectIndex) {
+        this.data = data;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : -1;
         notifyDataSetChanged();
     }
 
@@ -59,10 +70,9 @@
                 // The callback runs before selectIndex changes, so while it runs the previous
                 // selection is still stored.
                 itemOnClickCallBack.itemOnClick(position, holder);
-                selectIndex = position;
                 // A full refresh rebinds the previously selected row as well, so it loses its
                 // highlight and not only the tapped row changes.
-                notifyDataSetChanged();
+                setSelectIndex(position);
             }
         });
         // Applied on every bind because holders are recycled; a reused holder would otherwise keep
@@ -82,6 +92,35 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.text_h2));
             holder.selected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected. Inside the click callback
+     * this is still the previous selection.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is selected.
+     */
+    public NewDeptIntroductionBean.DataBean.ChildsBean getSelectedItem() {
+        return isValidIndex(selectIndex) ? data.get(selectIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without running the click callback, for example to restore a
+     * selection. -1 or any index outside the list clears the selection. Every row is redrawn, as
+     * after a tap.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = isValidIndex(index) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
     }
 
     @Override
